The viewer only opens a file on the device when its path happens to contain "storage". A source such as /sdcard/Pictures/a.jpg shows nothing and reports nothing, a file URI never opens, and a device path with "http" in a folder name is treated as a download. Any absolute path or file URI should open as a local image or video, whatever its folders are called. If such a file is missing or empty, the user should get the existing open-failed message instead of silence. Web addresses and other sources must behave as they do today.

The viewer decides where a source lives by searching for words inside it. bindMedia, loadImage and loadVideo each lowercase sourceUrl and ask whether it contains "http"; the two load methods then ask whether it contains "storage". Neither word says much about whether a string is a web address or a file. They fit the two commonest shapes, a normal web link and a path under /storage, and everything else falls through.

The first gap is an absolute path without the word "storage". With /sdcard/Pictures/a.jpg and type image, bindMedia sets localPath to that same string, which is a perfectly good path. loadImage then finds neither word, so neither branch runs and no message is posted. The user gets an empty screen with no explanation, even when the file is there and readable. Files in an application's private directory under /data have the same problem, and loadVideo behaves the same way.

The second gap is the file URI. For file:///storage/emulated/0/My%20Pics/a.jpg, localPath becomes the entire URI, because the non-remote case copies sourceUrl unchanged. The word "storage" is present, so loadImage does reach the local branch, but new File on that text names no real file. The exists check is false and MSG_OPEN_FAILED goes out for an image that is on the device.

The third gap is the opposite mistake. A path like /storage/emulated/0/httpcache/a.jpg contains "http", so bindMedia points localPath at the cache path plus a guessed file name, and loadImage takes the download branch with a source that is no web address. The download most likely fails. Worse, if the cache already holds a non-empty file under that guessed name, the present check would accept it and announce the wrong picture as ready.

What I want is to look at how the source starts before looking for words in it. A leading slash means an absolute path, and a leading file:/ means a file URI; I call either one a device file. A source is remote when it is not a device file and contains "http". I deliberately keep the loose "http" test for everything else instead of demanding an http:// or https:// prefix. ImageVideoShowActivity passes media[0] straight into bindMedia, and I have not checked every form that value can take, so tightening the remote rule could break something that downloads today.

Simply adding more words next to "storage", such as "sdcard" or "data", would be shorter, but it repeats the same weakness and would miss the next directory name. Dropping the condition, so that anything not remote counts as local, is tempting too. It would make an empty or meaningless source raise a failure message where nothing happens today, and that is not part of this request. So the "storage" test stays as a fallback after the device-file test, and a relative string containing that word keeps its current treatment.

For file URIs the conversion belongs in bindMedia, because localPath is documented as the file actually read and the load methods build their File from it. Uri.parse followed by getPath gives the decoded path, so the example above yields /storage/emulated/0/My Pics/a.jpg, and loadImage posts MSG_IMAGE_READY provided the file is non-empty. sourceUrl still holds exactly what was passed in. Any other code that reads localPath probably benefits as well, since it receives a plain path instead of a URI.

Testing for file:/ with one slash is intentional. The standard File.toURI method produces the single-slash form, while Uri.fromFile produces three slashes, and getPath handles both. Because the prefix includes a slash, the URI is always hierarchical, so getPath does not return null as it would for an opaque form like file:a.jpg. The prefix is matched against the lowercased text, but the original string is what gets parsed, so letter case in the path survives, which matters on a case-sensitive file system.

One limit remains: a URI glued together by hand, with a raw hash or question mark in the file name, loses everything from that character onwards, because those characters start a fragment or a query. That is how a URI is meant to be read, and a caller holding a raw name can pass the plain path. Plain paths are never parsed, so a percent sign or hash in /sdcard/50%#1.jpg stays untouched.

The local branches of loadImage and loadVideo are the same steps with a different ready code: build the File, log existence and length, then post either the ready message or MSG_OPEN_FAILED. Since both need the wider condition, I put those steps in one private method that takes the ready code. That keeps images and videos from drifting apart, and the log line and its tag stay as they are.

The visible consequence is that a missing or empty device file outside /storage now posts MSG_OPEN_FAILED, where it used to post nothing. That is the wanted outcome, and it matches what a missing /storage path already does. For a web address such as https://example.com/storage/a.jpg nothing moves: it does not start like a device file, it contains "http", and the remote test comes first, so "storage" is never consulted. The field comments and the loadImage comment describe the old rule, so they have to change with it.

A test should bind each shape and check localPath and the posted message. /sdcard/Pictures/a.jpg should keep its path and give MSG_IMAGE_READY for type image and MSG_VIDEO_READY for type video when the file has content. The encoded file URI should yield the decoded path, in both the one-slash and three-slash forms. The httpcache path should stay out of the cache directory and start no download. A missing absolute path should give MSG_OPEN_FAILED, an empty source should still post nothing, and a web address should still resolve under the cache path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -67,14 +68,14 @@
 	public LinearLayout videoL;
 
 	/**
-	 * The source exactly as passed to bindMedia; any source whose lowercase form contains "http"
-	 * is treated as remote.
+	 * The source exactly as passed to bindMedia. An absolute path or a file URI is read from the
+	 * device; any other source whose lowercase form contains "http" is treated as remote.
 	 */
 	public String sourceUrl;
 	public String mediaType;
 	/**
-	 * The file actually read: the cache path plus a guessed file name for remote sources,
-	 * otherwise the source path itself.
+	 * The file actually read: the cache path plus a guessed file name for remote sources, the
+	 * decoded path for file URIs, otherwise the source path itself.
 	 */
 	public String localPath;
 
@@ -124,15 +125,18 @@
 		mediaType = type;
 
 		String lower = sourceUrl.toLowerCase();
-		if (lower.contains("http")) {
+		if (isRemoteSource(lower)) {
 			localPath = PathUtils.getCachePath();
+		} else if (lower.startsWith("file:/")) {
+			// getPath also decodes escapes, so My%20Pics becomes "My Pics".
+			localPath = Uri.parse(sourceUrl).getPath();
 		} else {
 			localPath = sourceUrl;
 		}
 
 		if ("image".equalsIgnoreCase(mediaType)) {
 			//image 图片的处理
-			if (lower.contains("http")) {
+			if (isRemoteSource(lower)) {
 				String filename = URLUtil.guessFileName(sourceUrl, null, "image/*");
 				localPath = localPath + filename;
 			}
@@ -157,7 +161,7 @@
 
 		} else if ("video".equalsIgnoreCase(mediaType)) {
 			//视频的处理
-			if (lower.contains("http")) {
+			if (isRemoteSource(lower)) {
 				String filename = URLUtil.guessFileName(sourceUrl, null, "video/*");
 				localPath = localPath + filename;
 			}
@@ -281,8 +285,8 @@
 	}
 	
 	/**
-	 * A cached non-empty file skips the download. A source containing neither "http" nor "storage"
-	 * posts no message at all.
+	 * A cached non-empty file skips the download. A source that is neither remote nor a device
+	 * file, and does not contain "storage" either, posts no message at all.
 	 */
 	public void loadImage() {
 		// 如果已加载，则忽略
@@ -290,7 +294,7 @@
 			return;
 		}
 		String lower = sourceUrl.toLowerCase();
-		if(lower.contains("http")){
+		if(isRemoteSource(lower)){
 			//从网络加载
 			File file = new File(localPath);
 			if (file.exists() && file.length() > 0) {
@@ -318,16 +322,9 @@
 					}
 				}
 			});
-		} else if(lower.contains("storage")){
+		} else if(isDeviceFile(lower) || lower.contains("storage")){
 			//从本地加载
-			File file = new File(localPath);
-			Log.d("ffile", file.exists() + "        " + file.length());
-			if (file.exists() && file.length() > 0) {
-				messageHandler.sendEmptyMessage(MSG_IMAGE_READY);
-				return;
-			} else {
-				messageHandler.sendEmptyMessage(MSG_OPEN_FAILED);
-			}
+			openLocalFile(MSG_IMAGE_READY);
 		}
 	}
 	
@@ -342,7 +339,7 @@
 		//视频两种加载 一:从网络加载
 		//从标准url 从网络加载
 		String lower = sourceUrl.toLowerCase();
-		if (lower.contains("http")) {
+		if (isRemoteSource(lower)) {
 			File file = new File(localPath);
 			if (file.exists() && file.length() > 0) {
 				messageHandler.sendEmptyMessage(MSG_VIDEO_READY);
@@ -364,15 +361,38 @@
 					}
 				});
 			}
-		} else if (lower.contains("storage")){
+		} else if (isDeviceFile(lower) || lower.contains("storage")){
 			//从本地加载
-			File file = new File(localPath);
-			Log.d("ffile", file.exists() + "        " + file.length());
-			if (file.exists() && file.length() > 0) {
-				messageHandler.sendEmptyMessage(MSG_VIDEO_READY);
-			} else {
-				messageHandler.sendEmptyMessage(MSG_OPEN_FAILED);
-			}
+			openLocalFile(MSG_VIDEO_READY);
+		}
+	}
+
+	/**
+	 * True for an absolute path or a file URI. Both file:/ and file:/// forms are accepted. The
+	 * argument is the lowercase form of the source.
+	 */
+	private boolean isDeviceFile(String lower) {
+		return lower.startsWith("/") || lower.startsWith("file:/");
+	}
+
+	/**
+	 * Device files are ruled out first, so a folder named httpcache does not turn a local path
+	 * into a download.
+	 */
+	private boolean isRemoteSource(String lower) {
+		return !isDeviceFile(lower) && lower.contains("http");
+	}
+
+	/**
+	 * Posts readyMessage when localPath is a non-empty file, otherwise MSG_OPEN_FAILED.
+	 */
+	private void openLocalFile(int readyMessage) {
+		File file = new File(localPath);
+		Log.d("ffile", file.exists() + "        " + file.length());
+		if (file.exists() && file.length() > 0) {
+			messageHandler.sendEmptyMessage(readyMessage);
+		} else {
+			messageHandler.sendEmptyMessage(MSG_OPEN_FAILED);
 		}
 	}
 
